The account-linking screen only reads its request when it is first created. If a new account-link request reaches the activity while it is already running, for example when it is brought back to the front, the new intent's data and extras are ignored. The screen keeps showing the fragment built from the first request, so the caller's latest parameters never take effect. When a new request arrives, the screen should rebuild its content from that request in the same way as on first launch. Recreation after a configuration change must still restore the existing fragment without adding a duplicate.

Today onCreate does all the work when savedInstanceState is null. It turns getIntent() into a Bundle with intentToFragmentArguments, puts the three flags "extra.direct_login", EXTRA_DIRECT_ACCOUNT_LINK and EXTRA_ACCOUNT_LINK into it, creates a LoginHomeFragment with those arguments and adds it under the SINGLE_PANE tag. On recreation it only finds that fragment again by tag. Nothing else in the activity looks at an intent. If the activity is running and a request arrives through onNewIntent, which happens when the launch uses single-top behaviour, the framework's default does nothing with it. getIntent() still returns the first intent, and the fragment still holds the first request's arguments.

The onCreate block already hints at a replace step that was never wired up. It keeps `previous = contentFragment` and removes it from the transaction if it is non-null. On a fresh instance with no saved state that field is always null, so the removal can never run. The code was written as a "swap in a new fragment" routine but sits in a place where there is never anything to swap out. My plan is to move that routine into its own method so it can run a second time, and to call it from both onCreate and onNewIntent.

The method, showContentFragment(Intent), takes the current contentFragment as the one to replace. If the field is somehow null it falls back to findFragmentByTag(SINGLE_PANE), which covers a restored instance where the field could be unbound. It then builds the new fragment, removes the previous one and adds the new one under the same tag in a single transaction. The call from onCreate passes getIntent(), so first launch behaves exactly as before: there is no previous fragment, the arguments are the intent's data and extras plus the three flags, and the fragment goes into R.id.root_container with tag SINGLE_PANE.

I also pull the fragment construction into a separate helper, createContentFragment(Intent). That keeps the argument rules in one place, so a new request gets exactly the same treatment as the first one: the _uri entry, every extra copied, then the three flags written last so they override any caller extra with the same key. The old code guarded with `arguments != null` even though its own comment admits intentToFragmentArguments always returns a Bundle. I keep that guard and its comment as they stand. Dropping it is outside this task and changes nothing in behaviour.

onNewIntent calls super.onNewIntent(intent) first, then setIntent(intent), then showContentFragment(intent). setIntent matters beyond this call. After it, getIntent() returns the latest request, so if the activity is later recreated the fragment manager restores the fragment whose arguments already match it, and anything else that reads getIntent() sees the same request the screen is showing. Doing super first also matters: FragmentActivity's onNewIntent probably marks the fragment state as not saved, so a plain commit() here should not hit the "after onSaveInstanceState" check. I keep commit() rather than switching to commitAllowingStateLoss, to match the existing style and not hide real state loss.

I considered replace(R.id.root_container, ...) instead of remove plus add. It would remove every fragment in the container, including any the home fragment might have added there itself. Remove plus add touches only the fragment this activity owns, and it matches the existing transaction code, so I stay with that.

Here is an example. The first intent carries extra.finish_after_login = true. A second request arrives through onNewIntent with no extras and no data. Under the present lines the shown fragment's arguments stay { extra.finish_after_login: true, extra.direct_login: true, extra.direct_account_link: true, extra.account_link: true }, and getIntent() still returns the first intent. Under the new lines the old fragment is removed and a new one is added whose arguments are just { extra.direct_login: true, extra.direct_account_link: true, extra.account_link: true }, and getIntent() returns the second intent.

A second example: the new request itself sets extra.account_link = false. The three flags are written after putAll, so the argument ends up true, the same override the first launch already applies. The new path does not weaken that rule.

Some things stay as they are. onActivityResult still finishes with RESULT_OK only for an OK child result, and onLoginStatusChanged still finishes with RESULT_OK. If a child activity started by the old fragment returns OK after a new request has replaced it, the activity still finishes, as it would have before. The public constants, SINGLE_PANE, the contentFragment field and the static intentToFragmentArguments keep their names and signatures, so the caller that builds an Intent for this class and starts it keeps working unchanged. Whether any caller actually launches with single-top flags, or the manifest declares it, still has to be checked. Without that, onNewIntent never fires and the change costs nothing.

Several comments become wrong and need fixing. The class header says onCreate copies the launching intent into the fragment's arguments. It should say the content is built from the launching intent and rebuilt whenever a new request arrives. The SINGLE_PANE javadoc says the tag is used to add the fragment and to find it after recreation, and it is now also used to find the fragment being replaced. The inline comment in onCreate needs rewording so it no longer describes the fragment-building steps that moved into the helper.

A test should pin down four things. First launch adds exactly one fragment tagged SINGLE_PANE with the three flags set. Recreation with saved state adds nothing and re-binds contentFragment to the restored instance. Delivering a new intent through onNewIntent leaves exactly one SINGLE_PANE fragment, with arguments built from the new intent, with no keys left over from the first, and with getIntent() returning the new intent. Delivering a new intent whose extras set the flag keys to false still yields true for all three.

@@ -1,8 +1,9 @@
 /*
- * Full-screen host that shows a LoginHomeFragment set up for account linking. onCreate copies the
- * launching intent's data and extras into the fragment's arguments and adds the direct-login and
- * account-link flags. The activity closes with RESULT_OK when a child activity returns OK or when
- * onLoginStatusChanged fires.
+ * Full-screen host that shows a LoginHomeFragment set up for account linking. The fragment's
+ * arguments are the launching intent's data and extras plus the direct-login and account-link
+ * flags; when a new request is delivered to the running activity, the fragment is rebuilt from
+ * that request in the same way. The activity closes with RESULT_OK when a child activity returns
+ * OK or when onLoginStatusChanged fires.
  */
 package net.daum.mf.login.ui;
 
@@ -27,7 +28,8 @@
   public Fragment contentFragment;
 
   /**
-   * Tag used both to add the fragment and to find it again after recreation.
+   * Tag used to add the fragment, to find it again after recreation and to find the fragment
+   * being replaced when a new request arrives.
    */
   public static final String SINGLE_PANE = "single_pane";
 
@@ -41,29 +43,58 @@
 
     setContentView(R.layout.activity_singlepane_empty);
 
-    // On first creation the fragment is added; after recreation the fragment manager restores it,
-    // so only the field is re-bound by tag and no duplicate is added.
+    // On first creation the fragment is built from the launching intent; after recreation the
+    // fragment manager restores it, so only the field is re-bound by tag and no duplicate is added.
     if (null == savedInstanceState) {
-      Fragment previous = contentFragment;
-      Bundle arguments = intentToFragmentArguments(getIntent());
-      Fragment newFragment = new LoginHomeFragment();
-      // intentToFragmentArguments always returns a Bundle, so these flags are always set.
-      if (arguments != null) {
-        arguments.putBoolean("extra.direct_login", true);
-        arguments.putBoolean(EXTRA_DIRECT_ACCOUNT_LINK, true);
-        arguments.putBoolean(EXTRA_ACCOUNT_LINK, true);
-        newFragment.setArguments(arguments);
-      }
-      contentFragment = newFragment;
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      if (previous != null) {
-        transaction.remove(previous);
-      }
-      transaction.add(R.id.root_container, contentFragment, SINGLE_PANE);
-      transaction.commit();
+      showContentFragment(getIntent());
     } else {
       contentFragment = getSupportFragmentManager().findFragmentByTag(SINGLE_PANE);
     }
+  }
+
+  /**
+   * A request delivered to the running activity becomes its current intent and replaces the shown
+   * fragment with one built from that request, exactly as on first creation.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    showContentFragment(intent);
+  }
+
+  /**
+   * Builds the content fragment from the given intent and swaps it in for the fragment currently
+   * shown, if any, so that only one fragment is ever tagged SINGLE_PANE.
+   */
+  private void showContentFragment(Intent intent) {
+    Fragment previous = contentFragment;
+    if (previous == null) {
+      previous = getSupportFragmentManager().findFragmentByTag(SINGLE_PANE);
+    }
+    contentFragment = createContentFragment(intent);
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    if (previous != null) {
+      transaction.remove(previous);
+    }
+    transaction.add(R.id.root_container, contentFragment, SINGLE_PANE);
+    transaction.commit();
+  }
+
+  /**
+   * Creates a LoginHomeFragment whose arguments are the intent's data and extras with the
+   * direct-login and account-link flags put in last.
+   */
+  private static Fragment createContentFragment(Intent intent) {
+    Bundle arguments = intentToFragmentArguments(intent);
+    Fragment newFragment = new LoginHomeFragment();
+    // intentToFragmentArguments always returns a Bundle, so these flags are always set.
+    if (arguments != null) {
+      arguments.putBoolean("extra.direct_login", true);
+      arguments.putBoolean(EXTRA_DIRECT_ACCOUNT_LINK, true);
+      arguments.putBoolean(EXTRA_ACCOUNT_LINK, true);
+      newFragment.setArguments(arguments);
+    }
+    return newFragment;
   }
 
   /**
